A long press on a contact immediately flips it between hidden and visible and writes the new state to the store. There is no chance to back out. An accidental long press while scrolling silently changes a stored contact, and when launchAllowed is off no toast appears either. The long press should first ask the user to confirm. Dismissing that question must leave the contact and the screen untouched.

Today onItemLongClick does everything in one go. It takes the row's map from contactListView and opens the store for writing. It looks the contact up by name three times, picks the opposite Img and Hide values, and writes a new ContactEntry through updateEntry. It then recolours the detail area, sets the number text and rebuilds the list. Nothing stands between the press and the write. On a list that is scrolled and tapped a lot, a held finger is enough to change saved data. The toast is the only notice the user gets, and it only appears when launchAllowed is true.

I want to put a confirmation dialog in front of the toggle. The dialog comes from the platform's AlertDialog.Builder, built on this.activity, which is probably an Activity since it owns the list and the views. The cleanest split is to turn the current body into a private toggleContact(position) that the positive button calls. onItemLongClick then only shows the dialog and returns true. The old flow stays one block of code, and I do not have to thread dialog callbacks through both branches of the hidden check. I could ask only when hiding, or re-read the stored Hide value to word the question. That would mean opening the store and calling findByName before the user has agreed to anything. A neutral question titled with the row's "Name:" value is enough and touches no data.

The return value matters. onItemLongClick must still return true at once, because the answer arrives later. If it returned false, the single-tap handler would fire as well. The comment about consuming the long press moves up to the new return and notes that this holds whether or not the toggle is confirmed. The Log.v line stays inside the toggle, so it records only presses that really changed something. The negative button gets a null listener, which just closes the dialog. openWritable now runs only on confirmation, so cancelling leaves the store as it was. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

One edge case is that the position is used again when the user confirms. Nothing rebuilds the list while the dialog is open, so getItemAtPosition(position) still returns the same row. A test should check that cancelling leaves the contact's Img and Hide unchanged and leaves searchEdit and the colours as they were. It should also check that confirming gives exactly today's result.

Take a visible contact "Ann" with Hide "false". Under the present lines, a long press at once stores Img as the hiden drawable ID and Hide as "true", sets searchEdit to activeCode plus the trimmed number, and rebuilds the list. Under the new lines, the same press shows a dialog titled "Ann". Cancel leaves Hide at "false" and nothing on screen moves. OK gives the same stored row and screen as the present code.

@@ -7,6 +7,8 @@
  */
 package com.Valrolio.hidemynbr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,25 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
+        final HashMap item = (HashMap) this.activity.contactListView.getItemAtPosition(position);
+        // Ask first, so a stray long press does not silently rewrite the stored state.
+        new AlertDialog.Builder(this.activity)
+                .setTitle((String) item.get("Name:"))
+                .setMessage("Switch this contact between hidden and visible?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ContactLongClickListener.this.toggleContact(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the long press, so the single-tap handler does not also run for
+        // it, whether or not the toggle is confirmed.
+        return true;
+    }
+
+    private void toggleContact(final int position) {
         this.activity.contactMap = (HashMap) this.activity.contactListView.getItemAtPosition(position);
         // Opened before the lookups and updateEntry, which both use the database handle this call
         // sets.
@@ -84,8 +105,5 @@
         this.activity.callButton.setEnabled(true);
         this.activity.showContacts(this.activity.contactListView);
         Log.v("long clicked", "pos: " + position);
-        // Returning true consumes the long press, so the single-tap handler does not also run for
-        // it.
-        return true;
     }
 }
